The shared user-info holder changes state from many places: the settings screen, the loading screen and the family manager all log the user out, the login flow stores a new user, and profile edits update the nickname and head icon. No other part of the app learns about any of these changes. Screens only see new values when they happen to read them again. After a logout nobody can even tell which user just left, because the id has already been blanked.

Other parts of the app should be able to subscribe to login, logout and profile updates. A logout should report the id of the user who was logged in.

Today the class holds one process-wide copy of the user's profile and mirrors each field into the secure preference file. Three methods change that state. login overwrites all eight fields and commits them. loginOut blanks everything except account and commits. updateUserInfo replaces the nickname and icon path and commits. Each of them ends right after `editor.commit()`. Nothing outside the instance is told that anything happened.

That matters because the writes and the reads are spread widely. Several parts of the program call `loginOut()`: a settings screen, a loading screen and a family manager. Screens such as the "me" fragment read `getNickname()` when they build their views. A fragment that is already showing the old nickname keeps showing it until something happens to make it read the getter again. The app has no single moment at which "the user changed" can be observed.

Logout has a sharper version of the same gap. `loginOut()` sets `this.userid = ""` before anything else, so once it returns, `getUserid()` gives an empty string. Code that wants to tear down per-user state cannot ask the holder who that user was. Elsewhere in the program, family ownership checks and session handling are keyed by that user id. The only way to know it now is to read it yourself before calling loginOut, and the three call sites would each have to remember to do that.

So I want a small observer mechanism owned by this class. It will be a public nested interface with three callbacks. `onLogin(String userid)` fires after login. `onLoginOut(String lastUserid)` fires after logout and carries the id captured before the fields are blanked. `onUserInfoUpdated()` fires after updateUserInfo. I'll add a do-nothing implementation next to it so that a listener interested in only logout need not write two empty methods. I am avoiding default interface methods, which would depend on the language level the build targets. Registration goes through add and remove methods on the singleton. The listeners live in a `final CopyOnWriteArrayList` field on the instance.

One alternative sits right in the code: `mSecuritySharedPreference` is used as a `SharedPreferences` (its `edit()` returns a `SharedPreferences.Editor`), so listeners could be hung on preference changes instead. I'm rejecting that for three reasons. A preference listener fires once per key, so a single login would produce eight callbacks and no clear "login happened" moment. The secure preference class probably stores keys in a transformed form, which would make key-based filtering awkward. And `init` rebuilds the preference object, so a registration made against the old object would be lost. A list on the singleton itself survives a second `init`, because `init` only replaces `mSecuritySharedPreference` and the fields it reads.

Another option would be to post callbacks to the main looper so UI listeners could touch views directly. I'm not doing that. Callbacks will run synchronously on whatever thread called login, loginOut or updateUserInfo, and they run after `commit()`. A listener can then rely on two things: the getters already return the new values, and the stored copy already matches them. A listener that needs the UI thread can post itself. Posting from here would make the callback arrive after the method returned, and it would add a dependency on a looper that tests may not have.

The ordering inside each method is deliberate. In login, `dispatchLogin(userid)` goes after the commit, so a listener calling `getLoginsession()` sees the new session. In loginOut, I capture `String lastUserid = this.userid;` as the very first statement, before `this.userid = ""`, and dispatch after the commit. In updateUserInfo, the dispatch comes after the commit and after the existing assignment of `iconpath`. The comment there about keeping the assignment before the `putString` stays true, since I leave those lines in place.

As an example, take the call one of the tests makes: `login("someone", phone, "expired-session", "", "", phone, "86", true)`. Today that stores the values and returns, and a registered screen would learn nothing. Afterwards, every registered listener's `onLogin` receives "someone". If `loginOut()` follows, today the fields become empty and the fact that "someone" was logged in is gone. With the new lines, `onLoginOut` receives "someone". When it runs, `getUserid()` already returns "", `isRemember()` returns false, and `getAccount()` still returns the previous account, exactly as before. I'll note that last point in the loginOut comment so listener authors don't assume account is blank.

A second loginOut in a row is a real case, since several call sites can log out independently. On that call `lastUserid` is "", because the field was already blanked, and listeners get an empty string. I'll document "possibly empty" on the callback parameter rather than suppress the dispatch. Suppressing it would silently swallow a logout call that a listener might still want to react to, for example to clear a screen.

For updateUserInfo, I'll dispatch on every call, even when the nickname and icon path are unchanged. Comparing old and new values would add branches for little gain, and a redundant refresh is harmless. The callback takes no arguments: the nickname is available from `getNickname()`, and the icon should be read through `getIconpath()` so it gets the existing URL completion instead of the raw stored path.

The list type handles the awkward cases. Each iteration over a `CopyOnWriteArrayList` works on a snapshot, so a listener that removes itself inside `onLoginOut` causes neither a `ConcurrentModificationException` nor a skipped neighbour. Registration uses `addIfAbsent`, so registering the same object twice cannot produce double callbacks for one change. A null listener is ignored on add. Removing a listener that was never added does nothing. If a listener throws, the exception propagates out of login or loginOut. That happens after commit, so memory and storage are already consistent, but later listeners in that round are skipped. I'd rather surface a broken listener than hide it.

The singleton keeps strong references, so a screen that registers must unregister when it is destroyed. I'll say so in the interface comment. Weak references would avoid the leak. They would also silently drop anonymous listeners that nothing else holds, which is a worse surprise, so I'm leaving them out.

Existing callers see no difference. The getters, `init`, the stored keys and the commit behaviour stay as they are, and with no listeners registered every dispatch loop iterates an empty list. `init` doesn't dispatch: it is a reload of saved state at startup, not a change made by the user. Calling login, loginOut or updateUserInfo before init still throws as the field comment describes, and it throws before any dispatch. I also need to extend the file's header comment to mention the listeners, and to add the `java.util.concurrent.CopyOnWriteArrayList` import.

A test should register a listener, call login and assert that `onLogin` receives the given userid while `getLoginsession()` already returns the new session. It should then call loginOut and assert that `onLoginOut` receives that same id while `getUserid()` is "" and `getAccount()` is unchanged. It should check that adding the same listener twice yields one callback per change, and that a listener removing itself during a callback does not disturb a second listener.

@@ -3,7 +3,9 @@
  * SecuritySharedPreference file named "SecureUserInfo". init loads the saved values into memory.
  * login and updateUserInfo overwrite the fields and commit the same keys, and loginOut blanks
  * them. The getters only read the in-memory copies. init has to run before any of the writing
- * methods, because they all edit the preference object it creates.
+ * methods, because they all edit the preference object it creates. Objects registered with
+ * addOnUserInfoChangeListener hear about login, logout and profile updates once the new values
+ * are committed.
  */
 package com.ralsadex.smartdevice.common.app;
 
@@ -12,6 +14,8 @@
 
 import com.ralsadex.smartdevice.AirApplication;
 import com.ralsadex.smartdevice.common.SecuritySharedPreference;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 功能说明: 用户登录信息
@@ -20,6 +24,53 @@
 public class BLUserInfoUnits {
 
     /**
+     * Receives changes to the logged-in user. Every callback runs on the thread that called
+     * login, loginOut or updateUserInfo, after the new values are committed to storage, so the
+     * getters already return them. A listener that holds a screen should be removed when that
+     * screen goes away, because the shared instance keeps it alive otherwise.
+     */
+    public interface OnUserInfoChangeListener {
+
+        /**
+         * Called after login has stored a new user.
+         *
+         * @param userid the id that was just saved
+         */
+        void onLogin(String userid);
+
+        /**
+         * Called after loginOut has blanked the stored fields. getUserid already returns an empty
+         * string at this point, so the id that was active before is passed in.
+         *
+         * @param lastUserid the id that was stored before the logout, possibly empty
+         */
+        void onLoginOut(String lastUserid);
+
+        /**
+         * Called after updateUserInfo has saved a new nickname and head icon.
+         */
+        void onUserInfoUpdated();
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the callbacks.
+     */
+    public static class SimpleOnUserInfoChangeListener implements OnUserInfoChangeListener {
+
+        @Override
+        public void onLogin(String userid) {
+        }
+
+        @Override
+        public void onLoginOut(String lastUserid) {
+        }
+
+        @Override
+        public void onUserInfoUpdated() {
+        }
+    }
+
+    /**
      * The single shared instance, created lazily by getInstance.
      */
     private static BLUserInfoUnits mBlUserInfoUnits;
@@ -29,6 +80,12 @@
      * updateUserInfo before init throws a NullPointerException.
      */
     private SecuritySharedPreference mSecuritySharedPreference;
+
+    /**
+     * Registered listeners. Each loop over the list works on its own snapshot, so a listener may
+     * add or remove listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     private String userid;
 
@@ -62,6 +119,25 @@
             }
         }
         return mBlUserInfoUnits;
+    }
+
+    /**
+     * Registers a listener for login, logout and profile changes. Null is ignored, and a listener
+     * that is already registered is not added a second time, so it is never called twice for one
+     * change.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public void init(Context context) {
@@ -79,6 +155,9 @@
         remember = mSecuritySharedPreference.getBoolean("remember",false);
     }
 
+    /**
+     * Saves a new user and then tells every registered listener through onLogin.
+     */
     public void login(String userid, String account, String loginsession, String nickname, String iconpath, String phone, String countrycode, boolean remember) {
         this.userid = userid;
         this.account = account;
@@ -100,13 +179,16 @@
         editor.putString("countrycode", countrycode);
         editor.putBoolean("remember", remember);
         editor.commit();//提交修改
+        dispatchLogin(userid);
     }
 
     /**
      * account is cleared neither in memory nor in storage, so getAccount keeps returning the last
-     * account after logout while the other fields become empty or false.
+     * account after logout while the other fields become empty or false. Listeners get onLoginOut
+     * with the userid that was stored before this call, which is empty if nobody was logged in.
      */
     public void loginOut() {
+        String lastUserid = this.userid;
         this.userid = "";
         this.loginsession = "";
         this.nickname = "";
@@ -123,6 +205,7 @@
         editor.putString("countrycode", "");
         editor.putBoolean("remember", false);
         editor.commit();//提交修改
+        dispatchLoginOut(lastUserid);
     }
 
     public void updateUserInfo(String nickname,String headIconpath){
@@ -134,6 +217,25 @@
         // stay before this line.
         editor.putString("iconpath", iconpath);
         editor.commit();//提交修改
+        dispatchUserInfoUpdated();
+    }
+
+    private void dispatchLogin(String userid) {
+        for (OnUserInfoChangeListener listener : mListeners) {
+            listener.onLogin(userid);
+        }
+    }
+
+    private void dispatchLoginOut(String lastUserid) {
+        for (OnUserInfoChangeListener listener : mListeners) {
+            listener.onLoginOut(lastUserid);
+        }
+    }
+
+    private void dispatchUserInfoUpdated() {
+        for (OnUserInfoChangeListener listener : mListeners) {
+            listener.onUserInfoUpdated();
+        }
     }
 
     public String getUserid() {
